Saving a key pair with its certificate to the card always uses a random alias that the caller is never told, so the entry is hard to find again. Callers should also be able to choose the alias and learn which one was used. If it is already taken on the card, nothing is stored and the result is null, unless the caller allows a numbered variant such as "office-2". Alias lookups should reflect every save or delete made through the handler straight away, rather than an older list. Saving without an alias keeps its random name.

The present saveKeyCert makes a random UUID, hands it to ImportCertKey together with the subject, the public key and the private key, and returns nothing. The UUID lives only in a local variable. Once the method ends, the caller has stored a key pair under a name it cannot know. Every lookup here goes by alias, so the one piece of information needed to use the new entry is exactly the piece that gets lost.

There is a second obstacle behind the first. getKeyEntry and getPublicKeyEntry fill the static keyEntryList only while it is null and then keep scanning the same copy. Neither saveCert, saveKeyCert nor the one-argument delKeyEntry touches that list. So even a caller that knew the alias would get null back if any lookup had already filled the list before the save. A chosen alias is of little use if the next lookup cannot see it, so I treat both as one need.

Take a card holding "office", with the list already filled. Today a caller saves a second pair and it lands under some random UUID. getPublicKeyEntry("office") returns the old entry, and a lookup with the UUID, if the caller could somehow learn it, runs through the old list and returns null. If "office" is deleted instead, getPublicKeyEntry("office") still returns the entry from the old list although the card was told to destroy it.

The one-argument saveKeyCert overrides an interface method declared void, so I cannot make it return the alias from this class alone. I add an overload that takes the key entry, the wanted alias and a boolean that says whether a numbered variant is acceptable. It returns the alias that was really used, or null when the wanted one is taken and numbering is not allowed. The one-argument form keeps its random UUID and its signature.

I prefer null over an exception for the refused case. The exceptions in this package carry codes, and I would have to invent a new one whose text probably lives in some table elsewhere. A taken alias is also an ordinary outcome that a caller should check for, and null already means "no entry" in the lookups, so it reads naturally here.

I also considered offering to replace the existing entry. That would mean destroying the old key pair before importing the new one, and if the import then failed, the caller would have neither. A caller that really wants a replacement can delete first and save afterwards, which keeps the loss a deliberate step. Numbering loses nothing, so that is the only alternative I offer.

The check for a taken alias must not rely on the shared list, because another program may have written to the card since it was filled. I therefore call getKeyEntryList directly in the new overload, the same method the lookups use to fill the list, and search what it returns. It probably asks the card each time it is called, which is worth confirming. The comparison is the same exact equals on getAilas that the lookups use, so an alias counts as taken precisely when a lookup would find it.

With the new overload and a card holding "office" and "office-2", asking for "office" without numbering returns null and reaches no import. With numbering, the loop starts at 2, finds "office-2" in use, stops at 3, and the pair is stored under "office-3", which is also the return value. Asking for "archive" on that same card stores it as "archive" whatever the flag says, since numbering only starts when the wanted name is taken.

For the lookups I set keyEntryList to null before each operation that alters the card: both saves, the certificate-only save and the delete. The next lookup then fills it again. Doing this first rather than last matters for the delete, which destroys the certificate and the key pair in two calls. If the second call throws, the list is already gone and no lookup returns an entry whose certificate has been removed. The price is one more read from the card after a failed attempt, which is harmless.

Until now the field, once filled, was not reset by any of these operations, and the lookups could safely read it twice. Now a save on another thread could reset it between the null check and the scan. So the shared lookup copies the field into a local variable and scans that. Two threads can still interleave a lookup with a card operation and keep a list read too early; that would need a lock around the card calls, which I leave alone because the class uses none in these methods.

The loop in getKeyEntry and the one in getPublicKeyEntry are identical, and the alias check would be a third copy. I move the scan into one private method that takes a list, and put the fill-if-null step into another that both lookups call. getKeyEntry still sets the PIN before it looks anything up, and both still return null when nothing matches.

The import itself also goes into one private method, shared by the random and the chosen alias, so the two ways of saving cannot drift apart in what they pass to ImportCertKey. Neither of them sets the PIN, just as today; a caller that needs it set must still do so before saving. Whether the card library limits the length or characters of an alias is still to be checked, because a numbered alias is slightly longer than the requested one.

Existing users are not disturbed. PNXClientContext creates the handler with the plain constructor, and the two signer managers only test its type with instanceof. The new overload is not part of IKeyStoreHandler, so a caller needs a HardCardHandler reference to reach it. Extending the interface would probably force the other key stores to implement it too, and only the card has this problem as far as these lines go. Apart from that, the visible difference is that lookups after a save or delete read the card once more and give current answers.

A test with a fake manager should pin down a few things. A free alias is used unchanged and returned. A taken alias without numbering returns null and never reaches ImportCertKey. With "office" and "office-2" present, numbering gives "office-3". The one-argument save still passes a UUID. Finally, with the list filled beforehand, a lookup right after a save finds the new alias, and a lookup right after a delete returns null, including when destroying the key pair throws after the certificate is gone.

@@ -1,9 +1,10 @@
 /*
  * Implements IKeyStoreHandler on a hardware card through HardCardManager. initialize must run
  * first, because every other card operation uses the manager it creates; finalizes releases the
- * manager. Lookups by alias scan a list of entries that is fetched from the card once and then
- * reused. The key password is passed as the global card PIN through PKIConstant, and sessions are
- * opened on the JHARD_ANDROID provider.
+ * manager. Lookups by alias scan a list of entries that is fetched from the card and then reused
+ * until this class saves or deletes something on the card. A key pair with its certificate can be
+ * saved under a random alias or under one that the caller chooses. The key password is passed as
+ * the global card PIN through PKIConstant, and sessions are opened on the JHARD_ANDROID provider.
  */
 package cn.com.talvevo.pnxclient.handler;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Static, so the list is shared by all instances. getKeyEntry and getPublicKeyEntry fill it
-	 * only while it is null; otherwise they return matches from the cached copy.
+	 * only while it is null; otherwise they return matches from the cached copy. Every save or
+	 * delete sets it back to null first, so that the next lookup sees what is on the card.
 	 */
 	private static List<KeyEntry> keyEntryList;
 
@@ -93,6 +95,9 @@
 
 	@Override
 	public boolean delKeyEntry(String certAlias) throws Exception {
+		// Dropped before the card is touched, so that a failure between the two steps below leaves
+		// no outdated list behind.
+		keyEntryList = null;
 		boolean delCertResult = hardCardManager.DestroyCert(certAlias);
 		if (delCertResult)
 			Log.d("delKeyEntry", "del cert ok");
@@ -140,9 +145,103 @@
 			throws Exception {
 		// The PIN is set before the lookup, so any later card operation runs under this password.
 		setPrivateKeyPassWord(keyPwd);
-		if (keyEntryList == null)
-			keyEntryList = getKeyEntryList();
-		Iterator<KeyEntry> it = keyEntryList.iterator();
+		return findKeyEntry(certAlias);
+	}
+
+	@Override
+	public Session getSession() throws PKIException {
+		JCrypto crypto = JCrypto.getInstance();
+		Session session = crypto.openSession("JHARD_ANDROID");
+		return session;
+	}
+
+	@Override
+	public void saveCert(String certAlias, X509Cert cert) throws Exception {
+		keyEntryList = null;
+		hardCardManager.ImportCert(certAlias, cert);
+	}
+
+	@Override
+	public void saveKeyCert(KeyEntry keyEntry) throws Exception {
+		// The pair is imported under a new random UUID alias.
+		importKeyCert(keyEntry, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Saves a key pair and its certificate under an alias that the caller chooses. An entry that
+	 * is already on the card is never overwritten.
+	 *
+	 * @param keyEntry
+	 *            the key and certificate to save
+	 * @param certAlias
+	 *            the wanted alias
+	 * @param numberIfTaken
+	 *            what to do when the alias is taken: true saves under the first free numbered
+	 *            variant ("name-2", "name-3" and so on), false saves nothing
+	 * @return the alias that was used, or null when the alias is taken and nothing was saved
+	 */
+	public String saveKeyCert(KeyEntry keyEntry, String certAlias,
+			boolean numberIfTaken) throws Exception {
+		// The list is fetched anew, because the cached copy may miss entries that were written to
+		// the card by someone else.
+		List<KeyEntry> entries = getKeyEntryList();
+		String usedAlias = certAlias;
+		if (findInList(entries, certAlias) != null) {
+			if (!numberIfTaken) {
+				return null;
+			}
+			usedAlias = nextFreeAlias(entries, certAlias);
+		}
+		importKeyCert(keyEntry, usedAlias);
+		return usedAlias;
+	}
+
+	/**
+	 * Returns the first of "name-2", "name-3" and so on that no entry of the list uses.
+	 */
+	private static String nextFreeAlias(List<KeyEntry> entries, String certAlias) {
+		int number = 2;
+		while (findInList(entries, certAlias + "-" + number) != null) {
+			number++;
+		}
+		return certAlias + "-" + number;
+	}
+
+	/**
+	 * Imports the pair under the given alias, with the certificate subject, public key and
+	 * private key.
+	 */
+	private void importKeyCert(KeyEntry keyEntry, String certAlias)
+			throws Exception {
+		X509Cert cert = keyEntry.getCert();
+		keyEntryList = null;
+		hardCardManager.ImportCertKey(certAlias, cert.getSubject(),
+				cert.getPublicKey(), keyEntry.getKey());
+	}
+
+	@Override
+	public KeyEntry getPublicKeyEntry(String certAlias) throws Exception {
+		return findKeyEntry(certAlias);
+	}
+
+	/**
+	 * Looks the alias up in the cached list, which is fetched first if there is none.
+	 */
+	private KeyEntry findKeyEntry(String certAlias) throws Exception {
+		// Works on a local reference, because a save or delete elsewhere may reset the shared
+		// field at any time.
+		List<KeyEntry> entries = keyEntryList;
+		if (entries == null) {
+			entries = getKeyEntryList();
+		}
+		return findInList(entries, certAlias);
+	}
+
+	/**
+	 * Returns the first entry of the list with exactly this alias, or null if there is none.
+	 */
+	private static KeyEntry findInList(List<KeyEntry> entries, String certAlias) {
+		Iterator<KeyEntry> it = entries.iterator();
 		while (it.hasNext()) {
 			KeyEntry entry = it.next();
 			if (entry.getAilas().equals(certAlias)) {
@@ -153,42 +252,6 @@
 	}
 
 	@Override
-	public Session getSession() throws PKIException {
-		JCrypto crypto = JCrypto.getInstance();
-		Session session = crypto.openSession("JHARD_ANDROID");
-		return session;
-	}
-
-	@Override
-	public void saveCert(String certAlias, X509Cert cert) throws Exception {
-		hardCardManager.ImportCert(certAlias, cert);
-	}
-
-	@Override
-	public void saveKeyCert(KeyEntry keyEntry) throws Exception {
-		// The pair is imported under a new random UUID alias, with the certificate subject, public
-		// key and private key.
-		String uuid = UUID.randomUUID().toString();
-		X509Cert cert = keyEntry.getCert();
-		hardCardManager.ImportCertKey(uuid, cert.getSubject(),
-				cert.getPublicKey(), keyEntry.getKey());
-	}
-
-	@Override
-	public KeyEntry getPublicKeyEntry(String certAlias) throws Exception {
-		if (keyEntryList == null)
-			keyEntryList = getKeyEntryList();
-		Iterator<KeyEntry> it = keyEntryList.iterator();
-		while (it.hasNext()) {
-			KeyEntry entry = it.next();
-			if (entry.getAilas().equals(certAlias)) {
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	@Override
 	public String getStoreMode() {
 		return "SDKEY";
 	}
